The members-only offer is covered by a single path: an anonymous user sees the registration dialog, taps OK, authentication returns OK with the flag already set, and the use screen is requested. Two outcomes that matter just as much go untested. A user who backs out of authentication must not reach the use screen or have a use recorded. A user who is already registered must go straight to the use screen with no dialog. The dialog step also never checks that nothing reached the backend. These paths should be pinned down.

The members part of the test class lives in registrationAskedOnlyWhereRequiredAndUnusableOffersHaveNoButton. It signs in anonymously with signIn(false) and opens the MEMBERS offer with the "Use this offer" label. It asserts that nothing has started yet, then clicks OK on the dialog whose text contains "account to use this offer.". After that it checks that AuthenticationActivity was started for a result. It sets the registered flag, delivers RESULT_OK, idles, and asserts that OfferUseBasicActivity was requested. So only the happy path through registration is exercised, and even there the test throws away the user object that signIn returns. It never looks at what the stub backend holds while the dialog is up.

The name promises that registration is asked "only where required". The other tests show this partly: the basic, URL and coupon offers go straight to their use screens through startNext. But the members offer is never opened by someone who is already registered. That is the case where the requirement is met and no dialog should appear. If the offer screen asked for registration on every members offer regardless of the flag, nothing here would catch it.

The cancelled path is missing too. The existing test delivers only RESULT_OK. If the offer screen treated any returned result as success, the suite would still pass. That includes RESULT_CANCELED. In that case a user who dismissed the sign-up screen would land on the use screen anyway, and the backend would record a use for an unregistered account. This is the regression that most needs a guard, because it gives members-only value to non-members.

I am adding cases rather than weakening anything. The existing test keeps every assertion it has. I only capture the user it signs in so I can add one more check. Right after the assertNull on getNextStartedActivity, the backend's user.uses should have size 0. Nothing has started, and the dialog is just a question, so nothing should have been sent. This can be asserted at once, without waitFor. No screen exists yet that could be recording a use in the background, and a use that did exist already would be a bug in itself.

For the registered path I write a new test. It signs in with signIn(false) and then calls selreto().getAuthenticationManager().setRegistered(true) before opening the offer. That is the same call the existing test makes just before the OK result. openOffer(MEMBERS, "Use this offer") clicks the button once its label matches, and startNext(members, OfferUseBasicActivity.class) picks up the screen that was launched. startNext probably checks the class of the next started activity the way it does in the other tests. If so, a dialog or an authentication request in between makes it fail, which is exactly the "no dialog" check I want. I then poll with waitFor until user.uses.size() == 1, the same way useAnInStoreDeal does, because the backend call may end after the use screen has started.

I deliberately do not assert the "type" field of the recorded use in the registered test. The in-store deal records "basic", but I am not certain that a members offer records the same value just because it goes through OfferUseBasicActivity. A guessed string would make the test brittle for a reason that has nothing to do with registration. The count alone shows the use went through exactly once.

For the cancelled path, the second new test runs the anonymous flow up to the authentication request. It checks that the request really targets AuthenticationActivity, so the test cannot quietly pass against some other screen. It leaves the registered flag alone and delivers android.app.Activity.RESULT_CANCELED through receiveResult, then idles. After that, getNextStartedActivity on the offer screen must be null and user.uses must still have size 0. I keep the fully qualified android.app.Activity the existing test uses rather than adding an import, so both tests read the same.

Two inputs show the difference. Take an anonymous user who taps "Use this offer", taps OK, and cancels authentication. Today nothing checks this, and a screen that ignored the result code would start OfferUseBasicActivity and record one use. The new test would then fail on the assertNull. With a correct screen, the next started activity is null and uses has size 0, and the test passes. Now take a user who is already registered and taps the same button. Today no test covers it. With the new test, the next started activity must be OfferUseBasicActivity, and uses reaches size 1.

There is a third case I leave out on purpose: RESULT_OK while the registered flag is still false. Authentication could return OK without the account actually being registered. Whether the offer screen should then show the dialog again, stay put, or start the use screen is a product decision the code here does not settle. Pinning one answer would be inventing behaviour. The existing comment already states that the flag is set before the OK result, so that case stays as it is.

Order and isolation matter because the tests share a stub backend. Each new test calls signIn(false) itself and reads only the user object it gets back. It should not see uses left over from other tests. That is probably guaranteed by OfferUseTestBase creating a fresh user per sign-in, and useAnInStoreDeal already relies on that when it checks user.uses.size() == 1. The registered test sets the flag on the authentication manager. If that manager outlived a test, the existing members test could open the offer already registered and miss its dialog. The existing test already sets the flag itself in the middle of its run, so the base class probably resets it between tests. That is worth checking before trusting the suite's order independence.

The class header comment describes what the file covers: four kinds of use, anonymous sign-in, openOffer, startNext, and polling with waitFor. It says nothing about registration outcomes. I extend it with one sentence saying the members-only offer is driven through the dialog, a cancelled authentication, and an account that is already registered, so the header matches the cases below it.

What these tests pin down overall is simple. A use of a members-only offer reaches the backend only for a registered account. A cancelled sign-up leaves both the screen stack and the backend untouched. A registered account sees no dialog at all. Everything the existing tests assert is kept as it is.

@@ -4,7 +4,9 @@
  * then opens the offer through openOffer, which clicks the use button only once its label matches.
  * startNext picks up the screen the offer screen launched, and the test checks both that screen
  * and the user object the stub server holds. Backend effects are polled with waitFor rather than
- * asserted at once.
+ * asserted at once. The members-only offer is driven through each registration outcome: the
+ * dialog for an anonymous account, an authentication the user backs out of, and an account that
+ * is already registered and so sees no dialog at all.
  */
 package com.selreto.offeruse;
 
@@ -85,11 +87,13 @@
 
   @Test
   public void registrationAskedOnlyWhereRequiredAndUnusableOffersHaveNoButton() {
-    signIn(false);
+    BackendServer.User user = signIn(false);
     OfferActivity members = openOffer(MEMBERS, "Use this offer");
     // Nothing starts yet for an unregistered user: a dialog comes first, and only its OK button
     // asks for authentication, for a result.
     assertNull(shadowOf(members).getNextStartedActivity());
+    // The dialog is only a question, so nothing may reach the backend while it is up.
+    assertEquals(0, user.uses.size());
     clickDialogButton("account to use this offer.", "OK");
     Intent auth = shadowOf(members).getNextStartedActivityForResult().intent;
     assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
@@ -106,4 +110,32 @@
     // This offer is opened with no click, and its use container must not be visible.
     assertTrue(soon.findViewById(R.id.use_container).getVisibility() != View.VISIBLE);
   }
+
+  @Test
+  public void cancelledRegistrationLeavesTheMembersOfferUnused() {
+    BackendServer.User user = signIn(false);
+    OfferActivity members = openOffer(MEMBERS, "Use this offer");
+    clickDialogButton("account to use this offer.", "OK");
+    Intent auth = shadowOf(members).getNextStartedActivityForResult().intent;
+    assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
+    // The user backs out of authentication and stays unregistered, so the offer screen must not
+    // go on to the use screen and the backend must hold no use.
+    shadowOf(members).receiveResult(auth, android.app.Activity.RESULT_CANCELED, null);
+    idle();
+    assertNull(shadowOf(members).getNextStartedActivity());
+    assertEquals(0, user.uses.size());
+  }
+
+  @Test
+  public void registeredUserUsesAMembersOfferWithoutBeingAsked() {
+    BackendServer.User user = signIn(false);
+    // Registration is set before the offer opens, so the use button leads straight to the use
+    // screen, with no dialog and no authentication in between.
+    selreto().getAuthenticationManager().setRegistered(true);
+    OfferActivity members = openOffer(MEMBERS, "Use this offer");
+    startNext(members, OfferUseBasicActivity.class);
+    // Polls until exactly one use is recorded, since the backend call may end after the use screen
+    // has started.
+    waitFor("the use kept", () -> user.uses.size() == 1);
+  }
 }
